Closing the pull-down category layer can bring back the tab layout for a sub category that has no children, when the screen was launched without an args bundle. The tabs should follow the sub category actually on screen, so that opening and closing the layer never leaves a meaningless tab strip behind.

When the layer closes, updateCategoryLayer decides about the tab layout by reading SUB_CATEGORY from the args bundle of the launching intent. If that bundle is missing, subAlias is null, the lookup most likely finds no category, and the `subCategory == null` half of the condition makes the tabs visible. The fragment, however, is built from the Bundle handed to replaceFragment, which carries its own SUB_CATEGORY. For a launch without args, that Bundle is probably created and filled during setup and never attached to the intent, so the two sources disagree.

The alias that matters is the one the fragment is placed with, and replaceFragment already reads it into a local to wire the title area. I keep that value in a field there and have the closing branch look it up. Writing the filled Bundle back onto the intent would also work, but the intent is probably saved and restored elsewhere, and I don't want to alter what is stored for a display decision. Remembering the tab layout's visibility at opening is another option, but it goes stale if the fragment adjusts its tabs while the layer is open.

Take an intent with no args whose fragment is placed with SUB_CATEGORY "shoes", a known category without children. Today subAlias is null and closing most likely shows the tabs; afterwards the lookup uses "shoes", hasChildren is false and the tabs go to GONE. If the intent's args already say "shoes", both versions look up the same alias and hide the tabs.

A fragment placed without a SUB_CATEGORY leaves the field null, which goes through the same lookup as a null alias does now. The click listener that opens the layer is wired right after the field is set, so a title tap cannot run ahead of it. The method comment names the intent as the source and has to change too. A test should pin the launch without args for a childless sub category and for one with children, closing the layer by title tap and by back.

@@ -70,6 +70,12 @@
 	private View categoryListLayerLayout;
     private View headerView;
     private View menuViewLayout;
+
+    /**
+     * SUB_CATEGORY alias of the fragment last placed in R.id.main_content; null until one is
+     * placed, and also when its args name no sub category.
+     */
+    private String shownSubCategoryAlias;
 
 	/**
 	 * Full category path for the intent's serial, joined with "|"; it stays empty until the
@@ -462,6 +468,9 @@
         ft.replace(R.id.main_content, destFragment, tag);
         ft.commitAllowingStateLoss();
 
+        // The intent may carry no args at all, so the alias really on screen is kept for the
+        // moment the category layer closes.
+        shownSubCategoryAlias = subCategory;
         setupTitleArea(menuId, category, subCategory);
         refreshNaviBarCartCount();
     }
@@ -526,17 +535,15 @@
 
     /**
      * Takes the layer's current visibility: VISIBLE closes the layer, anything else opens it. On
-     * close, the tab layout is hidden only when the intent's SUB_CATEGORY names a known category
-     * without children.
+     * close, the tab layout is hidden only when the SUB_CATEGORY of the fragment on screen names a
+     * known category without children.
      */
     private void updateCategoryLayer(int visibility) {
         if (visibility == View.VISIBLE) {
             navigationBar.setLayerImage("bottom");
             categoryListLayerLayout.setVisibility(View.GONE);
-            Bundle intentArgs = getIntent().getBundleExtra("args");
-            String subAlias = intentArgs == null ? null : intentArgs.getString("com.veltevik.SUB_CATEGORY");
             CategorySet categorySet = CategorySet.get();
-            Category subCategory = categorySet.getCategoryByAlias(subAlias);
+            Category subCategory = categorySet.getCategoryByAlias(shownSubCategoryAlias);
             if (subCategory == null || subCategory.hasChildren()) tabLayout.setVisibility(View.VISIBLE);
             else tabLayout.setVisibility(View.GONE);
             menuViewLayout.setVisibility(View.VISIBLE);
